The thread prefetch trusts every row of the folder's thread listing. If a row carries no thread, or a thread without an id, reading the id either throws or starts a message query that has nothing to look for. When it throws, the threads queued behind that row are never read. If the listing holds the same thread twice, its messages are queried twice and returned twice.

Rows that cannot be queried should be passed over, and each thread should be read only once, in listing order. One bad row should not cost the user the prefetch of the remaining threads.

The command lists the threads of a folder, puts them in a queue and asks for the messages of each in turn. The weak point is the step between the listing and the queue. When the listing arrives, the code checks only that the list is not null and not empty, and then hands the whole of it to pendingThreads.addAll. Nothing looks at the individual rows, so whatever the database gives back becomes work for later.

The cost shows up in loadNextThread. It tests that the queue is not empty and then evaluates pendingThreads.poll().getMailThread().getId() in a single expression. If getMailThread() returns null, the call to getId() throws a NullPointerException. A null element in the list fails one step earlier, because a LinkedList accepts null and poll hands it straight back. A representation is a row that refers to a thread, so a row whose thread is gone or was never filled in is a plausible state of a local database, though how often it happens still has to be checked.

The exception comes at a bad moment. It is raised while the command handles a result, so the remaining entries of pendingThreads are never polled. How the parent class treats an exception there is something I would have to check, but probably the whole prefetch fails, including mails already gathered in threadMails. A row with a thread but a null id is quieter: the null goes into the query parameters, and a query slot is spent on something that can hardly match a real thread.

Repeats are the second gap in the same place. The comment in loadNextThread says each thread is queried exactly once because poll removes the head. That holds for queue entries, not for threads. If two rows point at the same thread, both are queued and both are queried, and since all results go into threadMails, the same mails end up there twice. The listing probably returns one row per thread in normal use, but nothing in this code ensures it, and whoever consumes the result would do the same prefetch work twice.

I want to settle this where the rows enter the queue. A small method, enqueueUsableThreads, walks the listing, reads each row's thread id through a helper that returns null when the row or its thread is missing, and queues the row only if the id is present and has not been queued from this listing before. After that, every entry in pendingThreads is fit to query, and loadNextThread can keep its one expression as it stands.

The alternative is to make loadNextThread tolerant, looping over poll until it finds a row it can use. That would cure the exception, but the queue would still contain junk, a non-empty queue would no longer mean that work is left, and spotting repeats would need a set kept as a field beside it. Filtering at the entrance lets the set of ids be a local variable that goes away with the method. Removing duplicate mails from the final result would be another route, but it would hide the repeated query instead of avoiding it.

Take a listing of four rows: thread A, a row without a thread, thread B, and A again. Today all four are queued. A is queried, and the next call to loadNextThread polls the second row and throws, so B is never asked for. With the filter, the queue holds A and B, both are queried in that order, and the call after B finds the queue empty and does nothing.

Take also a clean but repetitive listing of A, B, A, where A has three mails and B has two. Today three queries run and threadMails collects eight mails, three of them duplicates. With the filter there are two queries and five mails. The first occurrence decides the position, so the order of the threads is the order of the listing. If every row turns out to be unusable, nothing is queued, loadNextThread does nothing, and the outcome is the same as for an empty listing.

That last case also makes the size check on the list redundant. An empty list queues nothing and loadNextThread already copes with an empty queue, so the null check on the list is all that has to remain. The id is kept as an Object in the set, because the filter only needs equality and has no interest in what kind of value it is. The value passed to the query parameters is still read from the representation exactly as before.

The two subclasses, BodylessThreadSelector and ThreadWithAttachmentsSelector, only build a query command from the parameters they are given. The signature of createThreadCommand does not move, so they need no change. For a listing of distinct, complete rows they get the same calls with the same values in the same order. I do not top up the number of threads when rows are dropped: the listing still asks for up to 20, and a bad row simply means fewer. The comments on the class, the queue and the poll call should state the new guarantee.

A test should feed a listing with a null element, a row without a thread and a row with a null id placed between good rows, and check that exactly the good ids reach createThreadCommand, in listing order. A second one should repeat a thread and check that it is requested once and its mails appear once. A third should use only unusable rows and expect an empty result with no exception, and a plain listing of distinct threads should confirm that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers messages from the current folder's threads. It first lists up to 20 threads of the
- * folder for the login. It then queries each thread's messages in turn, up to 20 per thread,
+ * folder for the login. Listed rows that carry no thread or no thread id are left out, and so are
+ * rows that repeat a thread. It then queries each thread's messages in turn, up to 20 per thread,
  * through the subclass's createThreadCommand. All results go into threadMails, so up to 400 mails
  * in total. Once all children have run, onExecute sorts them unread-first and returns them.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +37,9 @@
 	 */
 	private final List<MailMessage> threadMails = new ArrayList<>();
 	/**
-	 * Threads still waiting for a message query, taken in FIFO order.
+	 * Threads still waiting for a message query, taken in FIFO order. Filled only through
+	 * enqueueUsableThreads, so every entry has a thread with an id and no thread of a listing
+	 * is queued twice.
 	 */
 	private Queue<MailThreadRepresentation> pendingThreads = new LinkedList<>();
 
@@ -52,10 +57,10 @@
 		if (command instanceof SelectThreadsInFolderDbCmd && response != null) {
 			//noinspection unchecked
 			AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> threadsCmdResponse = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>) response;
-			// A null or empty thread list schedules no thread query, so onExecute returns an empty
-			// list.
-			if (threadsCmdResponse.getList() != null && threadsCmdResponse.getList().size() > 0) {
-				pendingThreads.addAll(threadsCmdResponse.getList());
+			// A null or empty thread list, or one without any usable row, schedules no thread
+			// query, so onExecute returns an empty list.
+			if (threadsCmdResponse.getList() != null) {
+				enqueueUsableThreads(threadsCmdResponse.getList());
 				loadNextThread();
 			}
 		} else if (command instanceof SelectMessagesInThreadDbCmd) {
@@ -84,9 +89,38 @@
 		Collections.sort(threadMails, new UnreadFirstMailsComparator(getMailboxContext().getFolderId()));
 	}
 
+	/**
+	 * Queues the listed threads that can be queried, in the order of the listing. A row without
+	 * a thread id is passed over, so that it does not stop the threads behind it. Of several rows
+	 * for the same thread only the first is queued, otherwise its mails would be returned
+	 * repeatedly.
+	 */
+	private void enqueueUsableThreads(Iterable<MailThreadRepresentation> listedThreads) {
+		final Set<Object> queuedIds = new HashSet<>();
+		for (MailThreadRepresentation representation : listedThreads) {
+			final Object threadId = getThreadId(representation);
+			// add returns false when the id has been queued from this listing already.
+			if (threadId != null && queuedIds.add(threadId)) {
+				pendingThreads.add(representation);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the thread the row refers to, or null if the row cannot be queried.
+	 */
+	@Nullable
+	private static Object getThreadId(@Nullable MailThreadRepresentation representation) {
+		if (representation == null || representation.getMailThread() == null) {
+			return null;
+		}
+		return representation.getMailThread().getId();
+	}
+
 	private void loadNextThread() {
 		if (!pendingThreads.isEmpty()) {
-			// poll removes the head, so each thread is queried exactly once.
+			// The queue holds each thread of the listing once and poll removes the head, so each
+			// thread is queried exactly once. Queued entries always have a thread with an id.
 			final SelectMessagesInThreadDbCmd command = createThreadCommand(new SelectMessagesInThreadDbCmd.Params(context.getProfile().getLogin(),
 					pendingThreads.poll().getMailThread().getId(), 20));
 			addCommand(command);
